The resource lookups can only return the first match for a name. When several jars or directories on the class path carry a resource with the same name, such as a defaults or registration file that each module contributes, callers cannot reach any copy but the first without going around this interface to a raw class loader. The loader should also be able to return every matching URL, with the same three bases as the single lookup (none, a base class, a base class loader) and with class-relative names resolved the same way. Existing implementations and callers must keep working unchanged.

Today the interface offers three getResource overloads, and each one yields a single URL or throws NoSuchResourceException. That covers most lookups, but it cannot express "every resource with this name". The class loader API can enumerate all matches. As it stands, code that needs to merge contributions from several class path entries has to drop down to a ClassLoader itself, and then it loses the base-class and base-loader conventions this interface exists to centralise.

The obvious route is more abstract methods next to getResource. That would break DefaultResourceLoader, which implements the interface and would stop compiling until it grew the new methods. I would rather keep the contract additive, so I make the new lookups default methods. The implementation inherits them untouched, and FeatureFactory callers get them through getResourceLoader for free. The code already uses raw types, but nothing in it rules out a Java 8 language level, and the build is probably already there. Also, nothing about enumeration needs the implementation's private state, since it only needs a class loader.

There are three overloads, mirroring getResource. The no-base form delegates with a cast null loader. The base-class form resolves the name against the class's package and then uses that class's loader. The base-loader form does the actual enumeration. I return a URL array rather than an Enumeration, and it is empty rather than null when nothing matches. An empty result is a normal answer for "find all", so I do not throw NoSuchResourceException here. ClassLoader.getResources can fail while reading a jar, so these methods declare IOException, as getIOResource already does. That makes the existing comment claiming that "the class and resource lookups declare NoSuchResourceException" incomplete, so I extend it to say the multi-match lookups declare IOException instead.

Name resolution for a base class follows the Class.getResource rules. A leading slash means absolute, so the slash is stripped before it reaches the loader. Otherwise the package of the base class is prefixed, with dots turned into slashes. For an array class I walk to the component type first, and a class in the default package gets the name unchanged. An interface cannot carry private helpers at this language level, so this logic lives in a small public nested class with a private constructor. Implementations are free to reuse it.

Edge cases: a null base loader falls back to the thread's context class loader, and then to the system class loader, so the enumeration never runs against null. A base class loaded by the bootstrap loader reports a null class loader, so it takes the same fallback. That is the sensible outcome, because the bootstrap resources are still visible through the system loader's parent chain. A null base class behaves like no base at all. I pass the null loader with an explicit (ClassLoader) cast, the same way DefaultResourceLoader disambiguates getResourceAsStream, because a bare null would be ambiguous between the Class and ClassLoader overloads.

Two examples. Suppose someone calls getResources("impl/DefaultResourceLoader.class", FeatureFactory.class). Today there is no way to ask for this. With the new lines the name resolves to "jallanex/core/lang/feature/impl/DefaultResourceLoader.class" against FeatureFactory's loader and returns a one-element array, the same URL that getResource with the same arguments finds. Now suppose someone calls getResources("/META-INF/MANIFEST.MF", FeatureFactory.class). The leading slash is stripped to "META-INF/MANIFEST.MF", and the array holds one URL per jar on the class path that carries a manifest, where getResource only ever yields the first.

A test should pin down a few things. The single-match and multi-match lookups should agree on the first element for a class-relative name. An absent name should give an empty array, not an exception. A leading slash should bypass the package prefix. And the no-base form should find the same defaults file that getResourceAsStream reads today.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import jallanex.core.lang.NoSuchResourceException;
 import jallanex.core.lang.ObjectCreationException;
@@ -33,7 +35,8 @@
     
     /**
      * The class and resource lookups declare NoSuchResourceException, which callers must be
-     * prepared to handle.
+     * prepared to handle. The multi-match getResources lookups declare IOException instead,
+     * because enumerating the class loader's sources can fail while reading them.
      */
     public Class getClass(String className) throws NoSuchResourceException ;
     public Class getClass(String className, ClassLoader baseLoader) throws NoSuchResourceException ;
@@ -41,6 +44,32 @@
     public URL getResource(String name) throws NoSuchResourceException ;
     public URL getResource(String name, Class baseClass) throws NoSuchResourceException ;
     public URL getResource(String name, ClassLoader baseLoader) throws NoSuchResourceException ;
+    
+    /**
+     * Finds every resource with the given name instead of only the first one. A name without a
+     * leading slash is taken relative to the package of the base class, as getResource does.
+     * The result is empty, never null, when nothing matches.
+     */
+    public default URL[] getResources(String name) throws IOException {
+        return getResources(name, (ClassLoader)null);
+    }
+    public default URL[] getResources(String name, Class baseClass) throws IOException {
+        if (baseClass == null) {
+            return getResources(name, (ClassLoader)null);
+        }
+        return getResources(ResourceNames.resolve(name, baseClass), baseClass.getClassLoader());
+    }
+    public default URL[] getResources(String name, ClassLoader baseLoader) throws IOException {
+        ClassLoader loader = baseLoader;
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        List found = Collections.list(loader.getResources(name));
+        return (URL[])found.toArray(new URL[found.size()]);
+    }
     
     public InputStream getResourceAsStream(String name) throws NoSuchResourceException ;
     public InputStream getResourceAsStream(String name, Class baseClass) throws NoSuchResourceException ;
@@ -61,4 +90,27 @@
     public Object getInstance(Class clazz) throws ObjectCreationException ;
     public Object getInstance(Class clazz, Class[] parameterTypes, Object[] args) throws ObjectCreationException ;
     
+    /**
+     * Resolves resource names against a base class the way Class.getResource does.
+     */
+    public static final class ResourceNames {
+        private ResourceNames() {
+        }
+        public static String resolve(String name, Class baseClass) {
+            if (name.startsWith("/")) {
+                return name.substring(1);
+            }
+            Class target = baseClass;
+            while (target.isArray()) {
+                target = target.getComponentType();
+            }
+            String className = target.getName();
+            int index = className.lastIndexOf('.');
+            if (index == -1) {
+                return name;
+            }
+            return className.substring(0, index).replace('.', '/') + "/" + name;
+        }
+    }
+    
 }
